A folder tree for a phone only needs the folders at a path, but the listing by path returns every visible file as well, so each caller has to receive the files and sort them out itself. Callers should be able to ask for just the folders at a path, without file entries being built. The existing listing must keep returning exactly what it does today.

findDataByPath takes only a path, so a caller has no way to say what kind of entry it wants. In the loop that turns device objects into PhoneFile entries, the only thing that drops an object is isHidden. Everything visible gets an entry, and filling that entry starts with calls on the device object for its ID and its persistent unique identifier. OFileTreeManager calls this listing with the path of a tree node, and a tree node is probably interested in folders only, so on a directory full of pictures most of that work is likely wasted.

I want the choice made inside that loop, before an entry is created. Filtering the returned collection would be shorter, but it would still read the attributes of every file first, and avoiding that is half the point. So the present body becomes a private method, listByPath, with a foldersOnly flag. findDataByPath passes false, and a new public findFoldersByPath passes true. I prefer a second name to a public boolean parameter because a bare true at a call site says nothing about its meaning. Copying the traversal into a second method would leave two versions to keep in step.

Take the path PhoneA/Storage with three children: a visible folder DCIM, a visible file notes.txt and a hidden folder. Today findDataByPath gives two entries, DCIM and notes.txt. Afterwards it still gives those two, because with foldersOnly false the new condition never holds, while findFoldersByPath gives DCIM alone. For PhoneA/Storage/DCIM holding nothing but three visible pictures, findDataByPath gives three entries and findFoldersByPath gives an empty collection, not null, which a tree can treat as a node without children.

The test for a folder is instanceof PortableDeviceFolderObject. The hidden check stays first, so a hidden folder is left out of both listings. A null or empty path lists devices, and a single segment lists a device's root objects; neither goes through this loop. Both kinds are containers a tree wants to show, so the flag deliberately has no effect there, and the comment on the shared method says so. Both public methods are synchronized, as findDataByPath already is, since they work on the same shared device state; the private method needs no lock of its own because only those two call it. The declared exception stays the same, and failures go through the same try block for both.

A test should pin down that findDataByPath still returns files and folders in the same order for a mixed directory, that findFoldersByPath returns only the visible folders from it, and that a directory of plain files yields an empty collection. It is also worth checking that both methods agree for an empty path and for a path with just the device model. Existing callers compile unchanged, because the name, parameter and return type of findDataByPath remain; moving the tree over to the new method is a separate step.

@@ -212,11 +212,30 @@
             
     
     /**
+     * Lists the visible files and folders at the given path. See listByPath for how the path is
+     * read.
+     */
+    public synchronized Collection<PhoneFile> findDataByPath(String path) throws Exception{
+        return listByPath(path, false);
+    }
+    
+    /**
+     * Lists only the visible folders at the given path, for callers such as a folder tree that
+     * have no use for plain files. The path is read as in findDataByPath. A folder that holds
+     * nothing but files gives an empty list.
+     */
+    public synchronized Collection<PhoneFile> findFoldersByPath(String path) throws Exception{
+        return listByPath(path, true);
+    }
+    
+    /**
      * A null or empty path lists one entry per device. One segment lists a device's root objects.
      * Two or more segments descend through traverseData and list the visible children at the end.
+     * With foldersOnly set, children that are not folders are left out. Devices and root objects
+     * are always reported as folders, so the flag makes no difference to them.
      */
     @SuppressWarnings("empty-statement")
-    public synchronized Collection<PhoneFile> findDataByPath(String path) throws Exception{
+    private Collection<PhoneFile> listByPath(String path, boolean foldersOnly) throws Exception{
         try{
             List<PhoneFile> listFile = new ArrayList<>();
             //If deviceMap is null, the exception will be thrown
@@ -294,6 +313,11 @@
                             //set attribute
                             for(PortableDeviceObject phonefile : objects){
                                 if(phonefile.isHidden()) continue;
+                                // Skipped before any attribute is read, so unwanted files cost
+                                // no further calls to the device.
+                                if(foldersOnly && !(phonefile instanceof PortableDeviceFolderObject)){
+                                    continue;
+                                }
                                 PhoneFile file = new PhoneFile();
                                 file.setId(phonefile.getID());
                                 file.setUniqueId(phonefile.getPersistentUniqueIdentifier());
